getSessionService builds its UrlManifestService by hand, with its own copy of the client creation, the store creation and every null check and message. The providers set up in initialize already cover the store and preferences, so any change to how those are wired has to be made in two places, and the two copies can drift apart. Both accessors should be built from the same graph. Nothing a caller sees should change: a new service and store on every call, the same exceptions and messages, and the network component still checked before the preferences.

Right now the component has two ways of producing a UrlManifestService. The repository provider builds one from clientProvider and cacheProvider, and that service feeds the factory and, through DoubleCheck, the single ManifestManager. getSessionService does not touch any provider. It nests requireNonNull calls around sessionComponent.getAppService(), calls create(ApiService.class) on the result, and then builds a SharedPreferencesManifestUrlStore straight from appComponent.getSharedPreferences(). The preferences half repeats, word for word, what PreferencesProvider and the cacheProvider lambda already do. The adapter half repeats what SessionProvider does, and adds one more call on top.

That duplication is the real weakness. The comment above the block calls it "the same kind of object as the repository provider, but inline". A maintainer who changes how the store is built, for example by switching to a different ManifestUrlStore, would update cacheProvider and could easily miss the inline copy in getSessionService. The header comment says outright that getSessionService skips the providers, which shows the split is known but not resolved.

The two client routes are not the same, and I have to keep them apart. clientProvider calls sessionProvider.get().getRetrofit().create(ApiService.class). The inline code calls create(ApiService.class) on the adapter itself. I do not know whether those two calls return equivalent services. Merging them would be a behaviour change the task does not ask for, so getSessionService must keep going through the adapter's own create. I will make that a binding of its own: a named AdapterClientProvider that takes the existing SessionProvider and wraps create in the same requireNonNull with the same "Cannot return null from a non-@Nullable @Provides method" message. clientProvider stays exactly as it is.

Next to it goes a SessionServiceProvider, a Provider of UrlManifestService that receives an ApiService provider and a ManifestUrlStore provider and builds a new service on every get. In initialize it is created from adapterClientProvider and the existing cacheProvider. getSessionService then shrinks to returning sessionServiceProvider.get(). Both new providers become public fields, like every other binding in the class, so the graph stays inspectable in the same way.

One alternative the code suggests is to reuse the repository provider and make getSessionService return repository.get(). That would change which client the session service gets, from the adapter's create to getRetrofit().create, so I reject it. Another option is to write the session provider as a lambda, like its neighbours. I prefer named static classes here, in the style of SessionProvider and PreferencesProvider, because a test can construct them directly with stub providers and check the ordering and the messages without building the whole component.

Evaluation order matters, because the exception a caller sees depends on it. In the present code the first constructor argument is evaluated first: getAppService, its null check, create, and create's null check. Only after that comes getSharedPreferences and its null check. In the new code, SessionServiceProvider.get evaluates clientProvider.get() before storeProvider.get(). The first runs SessionProvider.get, with the same component message, then create and the "@Provides" check. The second runs cacheProvider, which calls preferencesProvider.get(), with the same component message, and then builds the store. The order and texts are the same, and I add a comment in get so nobody swaps the arguments.

Here is a concrete case. Suppose getAppService returns null and getSharedPreferences returns a valid instance. Today getSessionService throws NullPointerException with "Cannot return null from a non-@Nullable component method" and never reads the preferences. After the change, SessionProvider.get throws the identical exception from inside AdapterClientProvider.get, and cacheProvider is never called. Now suppose the adapter is fine but getSharedPreferences returns null. Today the ApiService is created and then the inner requireNonNull throws with the component message. After the change, adapterClientProvider.get() succeeds, and PreferencesProvider.get throws the same message. Only the stack frames differ.

Nothing is cached, and that stays so. Two calls to getSessionService today give two distinct UrlManifestService objects, each with its own new SharedPreferencesManifestUrlStore, because the inline code uses new for both. After the change, SessionServiceProvider.get uses new for the service, and cacheProvider builds a new store on every get. So two calls still give two services and two stores. getConfigService is untouched and still returns the one ManifestManager from DoubleCheck.

One subtle edge case comes from the fields being public and mutable. SessionServiceProvider captures the cacheProvider and adapterClientProvider instances at construction, while the existing lambdas read the fields at call time. If someone reassigns cacheProvider after construction, the session service keeps using the original. The inline code depended on no provider field at all, so capturing at construction is the closer match to today. I consider that acceptable and do not try to make the capture lazy. The same goes for sessionProvider captured by AdapterClientProvider.

initialize already relies on order. Its Javadoc says each provider takes the ones created above it. The two new assignments therefore go after repositoryProvider, when sessionProvider and cacheProvider both exist. If they came first, SessionServiceProvider would capture a null cacheProvider and fail on the first getSessionService call. I add a short comment there explaining why these two exist.

Several comments become false and have to be corrected. The header says getSessionService "skips the providers"; it will now draw from its own unscoped provider, and I keep the note about the adapter's create versus Retrofit. The cacheProvider doc says "the service and the manager each receive their own store"; there are now several consumers, and every getSessionService call also takes a new store. The comment inside getSessionService about building inline is replaced by one saying the result is not cached and the network component is checked first.

No caller-visible signature changes. The constructor keeps its parameters, so the call SharedPrefsComponent(appServices, network) in ComponentHolder compiles and behaves as before. getSessionService and getConfigService keep their return types. No existing public field is renamed or removed; two are added. No import is needed, because ApiService, ManifestUrlStore, UrlManifestService and Objects are already imported, and javax.inject.Provider is written fully qualified as elsewhere in the file.

A test should pin down the behaviour the refactor preserves. Two getSessionService calls must return distinct instances, while getConfigService keeps returning the same one. A null from getAppService must throw with the component message, and getSharedPreferences must be verified never to be called. A null from the adapter's create must throw with the "@Provides" message. The session service must be built through create on the adapter and never through getRetrofit. Running these cases against the old and new versions should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Wires the manifest classes by hand from two components: one supplies SharedPreferences and one
  * supplies the Retrofit adapter. The providers are lambdas chained in initialize. getConfigService
- * returns a single lazily built ManifestManager. getSessionService skips the providers and builds
- * a fresh UrlManifestService on every call. Nothing is created until a provider's get runs, so a
+ * returns a single lazily built ManifestManager. getSessionService draws a fresh UrlManifestService
+ * from its own unscoped provider on every call, whose client comes from the adapter's create
+ * rather than its Retrofit. Nothing is created until a provider's get runs, so a
  * null from either component only fails at that moment.
  */
 package app.di8;
@@ -32,8 +33,8 @@
     public final AppServices appComponent;
     public PreferencesProvider preferencesProvider;
     /**
-     * Builds a new SharedPreferencesManifestUrlStore on every get, so the service and the manager
-     * each receive their own store.
+     * Builds a new SharedPreferencesManifestUrlStore on every get, so each service and the manager
+     * receive their own store, and every getSessionService call gets a new one.
      */
     public javax.inject.Provider<ManifestUrlStore> cacheProvider;
     public SessionProvider sessionProvider;
@@ -45,6 +46,16 @@
      * returns that same instance afterwards.
      */
     public javax.inject.Provider<ManifestManager> repositoryProvider;
+    /**
+     * Creates ApiService through the adapter's own create method, the route getSessionService uses;
+     * clientProvider goes through getRetrofit instead and stays as it is.
+     */
+    public AdapterClientProvider adapterClientProvider;
+    /**
+     * Unscoped on purpose: every get builds a new UrlManifestService with a new store, which is
+     * what getSessionService hands out.
+     */
+    public SessionServiceProvider sessionServiceProvider;
 
     public SharedPrefsComponent(AppServices appComponent, NetworkComponent sessionComponent) {
         this.sessionComponent = sessionComponent;
@@ -67,22 +78,17 @@
         repository = () -> new UrlManifestService(clientProvider.get(), cacheProvider.get());
         factory = () -> new UrlManifestRequestManager(repository.get());
         repositoryProvider = dagger.internal.DoubleCheck.provider(() -> new ManifestManager(cacheProvider.get(), factory.get()));
+        // getSessionService reads only these two, so its client and store come from the same
+        // bindings as the rest of the graph instead of a second copy of them.
+        adapterClientProvider = new AdapterClientProvider(sessionProvider);
+        sessionServiceProvider = new SessionServiceProvider(adapterClientProvider, cacheProvider);
     }
 
     @Override
     public UrlManifestService getSessionService() {
-        // Builds the same kind of object as the repository provider, but inline, so each call
-        // creates a new service with a new store.
-        return new UrlManifestService(
-                Objects.requireNonNull(
-                        Objects.requireNonNull(sessionComponent.getAppService(), "Cannot return null from a non-@Nullable component method").create(
-                                ApiService.class), "Cannot return null from a non-@Nullable @Provides method"), new SharedPreferencesManifestUrlStore(
-                Objects.requireNonNull(
-                        appComponent.getSharedPreferences(),
-                        "Cannot return null from a non-@Nullable component method"
-                )
-        )
-        );
+        // Not cached: each call creates a new service with a new store, checking the network
+        // component before the app component.
+        return sessionServiceProvider.get();
     }
 
     @Override
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Creates ApiService from the adapter on every get, calling create on the adapter itself rather
+     * than on its Retrofit; a null from either the component or create throws NullPointerException.
+     */
+    public static final class AdapterClientProvider implements javax.inject.Provider<ApiService> {
+        public final SessionProvider sessionProvider;
+
+        public AdapterClientProvider(SessionProvider sessionProvider) {
+            this.sessionProvider = sessionProvider;
+        }
+
+        @Override
+        public ApiService get() {
+            return Objects.requireNonNull(
+                    sessionProvider.get().create(ApiService.class),
+                    "Cannot return null from a non-@Nullable @Provides method"
+            );
+        }
+    }
+
+    /**
      * Reads SharedPreferences from the app component on every get; a null from the component
      * throws NullPointerException with the message below.
      */
@@ -128,4 +154,27 @@
             );
         }
     }
+
+    /**
+     * Builds a new UrlManifestService on every get from the adapter client and a new store; nothing
+     * is cached, so two gets never share a service or a store.
+     */
+    public static final class SessionServiceProvider implements javax.inject.Provider<UrlManifestService> {
+        public final javax.inject.Provider<ApiService> clientProvider;
+        public final javax.inject.Provider<ManifestUrlStore> storeProvider;
+
+        public SessionServiceProvider(
+                javax.inject.Provider<ApiService> clientProvider,
+                javax.inject.Provider<ManifestUrlStore> storeProvider
+        ) {
+            this.clientProvider = clientProvider;
+            this.storeProvider = storeProvider;
+        }
+
+        @Override
+        public UrlManifestService get() {
+            // The client comes first, so a missing adapter is reported before missing preferences.
+            return new UrlManifestService(clientProvider.get(), storeProvider.get());
+        }
+    }
 }
